The auth screen content repeats the same emission boilerplate many times over, which makes the form hard to follow and easy to get subtly wrong. Each of the four rows (the sign-up back row, the divider, the social buttons and the sign-up prompt) spells out the same node-opening sequence inline. Each of the six text-field setters repeats the same cache-or-build block around an F.p_2. Those repeated pieces should be written once and shared, so that both forms read as layout rather than plumbing. The composer must see exactly the same calls, in the same order, as it does today.

Today every row in `f` opens its layout node by hand. The code reads `Long.hashCode(composer.T)` into a per-row key hash, takes `composer.l()` as the locals, and materializes the row modifier with `j0.a_2.c`. It then calls `composer.e0()`, branches on `composer.S` to call either `k(nodeFactory)` or `o0()`, and finishes with four setter calls: `V.r_2.E` for the measure policy, `V.r_2.E` for the locals, `k0.a_2.j` for the key hash and init, and `V.r_2.E` for the modifier. The back row, the divider row, the social row and the sign-up prompt row each carry this block verbatim, differing only in the local names and in which policy and modifier they pass. That is about fourteen lines per row, where only two values actually vary.

The text-field setters have the same shape. Each field opens a group with a fixed key and asks `composer.f(state)` whether the state object changed. It reads `composer.P()`, builds `new F.p_2(state, variant)` when the check reports a change or the slot still holds the `V.l_2.a` sentinel, stores it with `l0`, and closes the group with `p(false)`. Six fields do this: name, email, password and confirm in the sign-up branch, and email and password in the login branch. Each block varies only in the group key, the state object and the variant number, from 14 to 19.

This duplication is the real weakness. It is not cosmetic. The node-opening sequence is order-sensitive, and a future edit that reorders one copy, or drops the `k0.a_2.j` call in one row, would produce a different slot layout for that row alone and would be hard to spot among three identical-looking neighbours. The file already carries a comment explaining that the rows "repeat" the outer column's order, which is a sign the repetition needed documenting rather than sharing. I want one private static helper that opens a row and one that returns a cached setter, with every site calling them.

For the row helper, I take the composer, the `x.o0_2` policy and the row modifier as arguments. Inside, I keep the exact order of the inline blocks: key hash, locals and materialized modifier, then `e0`, then `k` or `o0`, then the four setters. The setter and factory values come from the same static fields the inline code reads through locals: `J0.f_2.b`, `f`, `e`, `g`, `h` and `d`. The comment about `k0.a_2.j` standing in for the outer column's separate `t` and `A` calls moves into the helper, since that is now the only place it applies.

One ordering detail matters here. Each row computes its policy with `x.n0_2.a(..., composer, flags)` before reading the key hash, and that call uses the composer. Because the policy is already a local computed before the inline block, passing it as an argument keeps that order: `x.n0_2.a` runs, then `openRow` reads `composer.T`. Likewise, the back row's `backModifier`, the divider's `dividerRowModifier`, the social row's `socialRowModifier` and the sign-up row's `signupRowModifier` are built before the call exactly as now. The `J0.g_2.b.getClass()` line stays in the outer column, which always runs before any row, so the helper does not need it.

For the setter helper, I put `composer.a0(groupKey)` inside the helper before `composer.f(state)`. Passing the state reference as an argument evaluates nothing against the composer, so the sequence stays a0, f, P, possibly l0, then p(false). The caller still reads the field's current value, for example `(String) nameState.getValue()`, before calling the helper, so that read also keeps its place. The helper compares against `V.l_2.a` directly. That is the same object `f` holds in its `empty` local.

Take the name field on a first pass as an example. Today the sequence is `a0(1111616401)`, `f(nameState)`, then `P()` returning the sentinel, so a new `F.p_2(nameState, 14)` is built, stored with `l0`, and `p(false)` closes the group. With `rememberSetter(composer, 1111616401, nameState, 14)` the sequence is identical, and the returned `A4.c_2` is the same object `AuthTextField` received before. On a later pass where the key check reports no change and the slot holds that setter, both versions skip `l0` and hand back the cached instance.

For the divider row, the current code computes `dividerRowPolicy` with `x.n0_2.a(x.h_2.a, verticalCenter, composer, 48)`. It then runs hash, locals and materialize on `dividerRowModifier`, followed by `e0`, `k` or `o0`, and the four setters. With `openRow(composer, dividerRowPolicy, dividerRowModifier)` the policy call happens first as before, and the helper issues the same calls with the same values. The weighted lines and caption that follow are still emitted as children, and the existing `composer.p(true)` after them still closes the row.

I considered routing the ten action callbacks (LoginModeAction, AuthCreateAction, LoginAction, ForgotAction, SocialLoginAction and AuthCloseAction) through a shared helper as well, but decided against it. Their key lists call `composer.f` and `composer.h` on several objects, and those calls must come after `a0`. A helper taking the combined Boolean as an argument would evaluate the checks before `a0` runs inside it, which reorders composer calls. Avoiding that would need a supplier for the keys and another for the construction. The result is more indirection than the inline block it replaces, and the key lists are where the existing comments explain deliberate omissions. Those stay inline.

I also leave the outer column alone. It uses an `x.u_2` policy from `x.s_2.a` and sets the key hash and init through the separate `V.r_2.t` and `V.r_2.A` calls rather than `k0.a_2.j`. Folding it into the row helper would either change those calls or need a second mode. Its locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setInit` and `setModifier` remain in use there. Removing the row blocks therefore leaves nothing dangling.

Some comments need mending. The top comment says every row below "repeats" the node setup order; it now has to say that the rows go through `openRow`, which keeps that order. The comment on the name setter explaining the variant numbers moves to sit above the helper call and refers to the last argument. Nothing else in the surrounding comments is made false. The `empty` sentinel comment still describes the action sites accurately.

No public surface changes. The class still implements the same interface with the same constructor and fields, `f` still returns `l4.y_2.a`, and both helpers are private static. The unused `textFieldFlags` locals and the `backRowPolicy`, `dividerRowPolicy`, `socialRowPolicy` and `signupRowPolicy` locals stay. The policies are now simply passed to the helper.

A test should drive `f` with a recording composer in both branches and assert that the sequence of composer calls and their arguments is unchanged. That means the group keys 1111616401 through 1111668469 for the setters, the `a0`/`P`/`l0`/`p(false)` pattern, and for each row the order policy, `T`, `l`, materialize, `e0`, `k` or `o0`, then E, E, j, E. It should cover both `composer.S` true and false, so the `k(nodeFactory)` and `o0()` paths of the helper are each exercised. It should also cover a pass where the slots already hold setters, to pin down that no new `F.p_2` is built when nothing changed.

@@ -95,6 +95,47 @@
         this.rememberMeState = rememberMeState;
         this.context = context;
         this.socialLoginHelper = socialLoginHelper;
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier, in the same order the rows used
+     * inline: key hash, locals and materialized modifier first, then e0, k or o0 depending on
+     * composer.S, and the four setters. The caller emits the children and closes the row with
+     * p(true); the policy is computed by the caller before this runs.
+     */
+    private static void openRow(V.q_2 composer, x.o0_2 policy, j0.q_2 rowModifier) {
+        int rowKeyHash = Long.hashCode(composer.T);
+        V.l0_2 rowLocals = composer.l();
+        j0.q_2 rowMaterialized = j0.a_2.c(composer, rowModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(J0.f_2.b);
+        } else {
+            composer.o0();
+        }
+        V.r_2.E(J0.f_2.f, composer, policy);
+        V.r_2.E(J0.f_2.e, composer, rowLocals);
+        // k0.a_2.j takes the key hash together with setKeyHash and setInit, in place of the
+        // separate t and A calls used for the outer column.
+        k0.a_2.j(rowKeyHash, composer, J0.f_2.g, composer, J0.f_2.h);
+        V.r_2.E(J0.f_2.d, composer, rowMaterialized);
+    }
+
+    /**
+     * Returns the cached text-field setter for state inside a group opened with groupKey, building
+     * a new F.p_2 with the given variant when the key check reports a change or nothing is cached
+     * yet. The group is closed with p(false) before returning.
+     */
+    private static A4.c_2 rememberSetter(V.q_2 composer, int groupKey, V.W_2 state, int variant) {
+        composer.a0(groupKey);
+        boolean changed = composer.f(state);
+        Object setter = composer.P();
+        if (changed || setter == V.l_2.a) {
+            setter = new F.p_2(state, variant);
+            composer.l0(setter);
+        }
+        composer.p(false);
+        return (A4.c_2) setter;
     }
 
     /**
@@ -122,9 +163,10 @@
         j0.q_2 materialized = j0.a_2.c(composer, modifier);
         J0.g_2.b.getClass();
         J0.e_2 nodeFactory = J0.f_2.b;
-        // Node setup runs in a fixed order that every row below repeats: e0, then k or o0
-        // depending on composer.S, then the measure policy, locals, key hash, init and modifier;
-        // widgets emitted before the matching p(true) become this node's children.
+        // Node setup runs in a fixed order: e0, then k or o0 depending on composer.S, then the
+        // measure policy, locals, key hash, init and modifier; the rows below go through openRow,
+        // which keeps that order. Widgets emitted before the matching p(true) become this node's
+        // children.
         composer.e0();
         if (composer.S) {
             composer.k(nodeFactory);
@@ -170,21 +212,7 @@
             j0.q_2 backModifier = x.b_2.I(PlayerComponentsKt.PressScale(backClipped, 0.0F, 0.7F, false, onBack, 5),
                     0.0F, 4, 1);
             x.o0_2 backRowPolicy = x.n0_2.a(x.h_2.g(6), verticalCenter, composer, 54);
-            int backRowKeyHash = Long.hashCode(composer.T);
-            V.l0_2 backRowLocals = composer.l();
-            j0.q_2 backRowMaterialized = j0.a_2.c(composer, backModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            V.r_2.E(setMeasurePolicy, composer, backRowPolicy);
-            V.r_2.E(setLocals, composer, backRowLocals);
-            // k0.a_2.j takes the key hash together with setKeyHash and setInit, in place of the
-            // separate t and A calls used for the outer column.
-            k0.a_2.j(backRowKeyHash, composer, setKeyHash, composer, setInit);
-            V.r_2.E(setModifier, composer, backRowMaterialized);
+            openRow(composer, backRowPolicy, backModifier);
             w0.f_2 backIcon = ButtonColorsKt.backIcon();
             long textColor = AppColors.text;
             // 16 is reused as the back icon's M argument and as the vertical offset of the closing
@@ -205,47 +233,23 @@
             int textFieldFlags = AuthScreen2.$stable;
 
             String name = (String) nameState.getValue();
-            composer.a0(1111616401);
-            boolean nameChanged = composer.f(nameState);
-            Object nameSetter = composer.P();
-            if (nameChanged || nameSetter == empty) {
-                // The second argument picks the setter variant: 14 to 17 here for name, email,
-                // password and confirm, and 18 and 19 in the login branch for email and password,
-                // so each field has its own cached setter object.
-                nameSetter = new F.p_2(nameState, 14);
-                composer.l0(nameSetter);
-            }
-            A4.c_2 onNameChange = (A4.c_2) nameSetter;
-            composer.p(false);
+            // The last argument picks the setter variant: 14 to 17 here for name, email, password
+            // and confirm, and 18 and 19 in the login branch for email and password, so each field
+            // has its own cached setter object.
+            A4.c_2 onNameChange = rememberSetter(composer, 1111616401, nameState, 14);
             AuthScreen2.AuthTextField(name, onNameChange, "\u0627\u0644\u0627\u0633\u0645",
                     (w0.f_2) ButtonColorsKt.primaryColors.getValue(), 1, false, null, composer, 24960, 96);
             x.b_2.f(composer, x.b_2.v(modifier, fieldSpacing));
 
             String email = (String) emailState.getValue();
-            composer.a0(1111621522);
-            boolean emailChanged = composer.f(emailState);
-            Object emailSetter = composer.P();
-            if (emailChanged || emailSetter == empty) {
-                emailSetter = new F.p_2(emailState, 15);
-                composer.l0(emailSetter);
-            }
-            A4.c_2 onEmailChange = (A4.c_2) emailSetter;
-            composer.p(false);
+            A4.c_2 onEmailChange = rememberSetter(composer, 1111621522, emailState, 15);
             AuthScreen2.AuthTextField(email, onEmailChange,
                     "\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a",
                     (w0.f_2) ButtonColorsKt.outlinedColors.getValue(), 6, false, null, composer, 24960, 96);
             x.b_2.f(composer, x.b_2.v(modifier, fieldSpacing));
 
             String password = (String) passwordState.getValue();
-            composer.a0(1111627189);
-            boolean passwordChanged = composer.f(passwordState);
-            Object passwordSetter = composer.P();
-            if (passwordChanged || passwordSetter == empty) {
-                passwordSetter = new F.p_2(passwordState, 16);
-                composer.l0(passwordSetter);
-            }
-            A4.c_2 onPasswordChange = (A4.c_2) passwordSetter;
-            composer.p(false);
+            A4.c_2 onPasswordChange = rememberSetter(composer, 1111627189, passwordState, 16);
             // The Lazy is read twice, once for the password field and once for the confirm field,
             // so both get the same icon value.
             kotlin.Lazy passwordIconHolder = ButtonColorsKt.textColors;
@@ -254,15 +258,7 @@
             x.b_2.f(composer, x.b_2.v(modifier, fieldSpacing));
 
             String confirmPassword = (String) confirmPasswordState.getValue();
-            composer.a0(1111633300);
-            boolean confirmChanged = composer.f(confirmPasswordState);
-            Object confirmSetter = composer.P();
-            if (confirmChanged || confirmSetter == empty) {
-                confirmSetter = new F.p_2(confirmPasswordState, 17);
-                composer.l0(confirmSetter);
-            }
-            A4.c_2 onConfirmChange = (A4.c_2) confirmSetter;
-            composer.p(false);
+            A4.c_2 onConfirmChange = rememberSetter(composer, 1111633300, confirmPasswordState, 17);
             w0.f_2 confirmIcon = (w0.f_2) passwordIconHolder.getValue();
             composer.a0(1111636460);
             // The keys cover the states and services that AuthCreateAction captures, but
@@ -331,15 +327,7 @@
             int textFieldFlags = AuthScreen2.$stable;
 
             String email = (String) emailState.getValue();
-            composer.a0(1111662802);
-            boolean emailChanged = composer.f(emailState);
-            Object emailSetter = composer.P();
-            if (emailChanged || emailSetter == empty) {
-                emailSetter = new F.p_2(emailState, 18);
-                composer.l0(emailSetter);
-            }
-            A4.c_2 onEmailChange = (A4.c_2) emailSetter;
-            composer.p(false);
+            A4.c_2 onEmailChange = rememberSetter(composer, 1111662802, emailState, 18);
             AuthScreen2.AuthTextField(email, onEmailChange,
                     "\u0627\u0644\u0628\u0631\u064a\u062f \u0627\u0644\u0625\u0644\u0643\u062a\u0631\u0648\u0646\u064a",
                     (w0.f_2) ButtonColorsKt.outlinedColors.getValue(), 6, false, null, composer, 24960, 96);
@@ -347,15 +335,7 @@
             x.b_2.f(composer, x.b_2.v(modifier, fieldSpacing));
 
             String password = (String) passwordState.getValue();
-            composer.a0(1111668469);
-            boolean passwordChanged = composer.f(passwordState);
-            Object passwordSetter = composer.P();
-            if (passwordChanged || passwordSetter == empty) {
-                passwordSetter = new F.p_2(passwordState, 19);
-                composer.l0(passwordSetter);
-            }
-            A4.c_2 onPasswordChange = (A4.c_2) passwordSetter;
-            composer.p(false);
+            A4.c_2 onPasswordChange = rememberSetter(composer, 1111668469, passwordState, 19);
             w0.f_2 passwordIcon = (w0.f_2) ButtonColorsKt.textColors.getValue();
             composer.a0(1111671467);
             // Same keys as the login button's check below; both LoginAction variants are rebuilt
@@ -429,19 +409,7 @@
             // The divider row holds a line, a caption and a second line, and its children are
             // centred vertically with verticalCenter.
             x.o0_2 dividerRowPolicy = x.n0_2.a(x.h_2.a, verticalCenter, composer, 48);
-            int dividerRowKeyHash = Long.hashCode(composer.T);
-            V.l0_2 dividerRowLocals = composer.l();
-            j0.q_2 dividerRowMaterialized = j0.a_2.c(composer, dividerRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            V.r_2.E(setMeasurePolicy, composer, dividerRowPolicy);
-            V.r_2.E(setLocals, composer, dividerRowLocals);
-            k0.a_2.j(dividerRowKeyHash, composer, setKeyHash, composer, setInit);
-            V.r_2.E(setModifier, composer, dividerRowMaterialized);
+            openRow(composer, dividerRowPolicy, dividerRowModifier);
             // With the literal weight 1.0 the check passes and the clamp keeps 1.0, so both lines
             // share the row's leftover width equally around the caption.
             if (!(1.0F > 0.0)) {
@@ -482,19 +450,7 @@
             // x.h_2.h receives socialGap (14), the same value used around the divider caption and
             // as the sign-up row's top offset.
             x.o0_2 socialRowPolicy = x.n0_2.a(x.h_2.h(socialGap), j0.c_2.t, composer, 6);
-            int socialRowKeyHash = Long.hashCode(composer.T);
-            V.l0_2 socialRowLocals = composer.l();
-            j0.q_2 socialRowMaterialized = j0.a_2.c(composer, socialRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            V.r_2.E(setMeasurePolicy, composer, socialRowPolicy);
-            V.r_2.E(setLocals, composer, socialRowLocals);
-            k0.a_2.j(socialRowKeyHash, composer, setKeyHash, composer, setInit);
-            V.r_2.E(setModifier, composer, socialRowMaterialized);
+            openRow(composer, socialRowPolicy, socialRowModifier);
             composer.a0(-1095136317);
             // The key list is built in two statements, with context added last; the effect is the
             // same as the single expression used for the second button.
@@ -536,19 +492,7 @@
             // The sign-up row centres its prompt text and link vertically with verticalCenter, and
             // q(modifier, 1.0F) stretches it across the column.
             x.o0_2 signupRowPolicy = x.n0_2.a(x.h_2.c, verticalCenter, composer, 54);
-            int signupRowKeyHash = Long.hashCode(composer.T);
-            V.l0_2 signupRowLocals = composer.l();
-            j0.q_2 signupRowMaterialized = j0.a_2.c(composer, signupRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            V.r_2.E(setMeasurePolicy, composer, signupRowPolicy);
-            V.r_2.E(setLocals, composer, signupRowLocals);
-            k0.a_2.j(signupRowKeyHash, composer, setKeyHash, composer, setInit);
-            V.r_2.E(setModifier, composer, signupRowMaterialized);
+            openRow(composer, signupRowPolicy, signupRowModifier);
             S.Q_2.b("\u0644\u064a\u0633 \u0644\u062f\u064a\u0643 \u062d\u0633\u0627\u0628\u061f ", null, subtextColor,
                     a.a_2.t(13.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             long signupLinkSize = a.a_2.t(13.5);
